The reset test can pass even when the reset from the menu is broken. Each step takes whatever dialog was shown last and clicks its confirm button. Nothing checks that this dialog is on screen. If the menu item opened no dialog, the test would take the dialog from the full-progress step, which is already closed. Confirming it again would set progress back to zero, and the test would still pass. The test should prove that each reset dialog is actually showing when it is confirmed, and that confirming it closes it.

The reset test has two steps. In the first, progress is saved as 7, so the screen puts up its reset dialog during setup. The test takes `ShadowDialog.getLatestDialog()`, clicks the positive button, idles the main looper, and checks that progress is 0 and the label reads "7 days left". In the second, it saves progress 4, clicks `R.id.action_reset` through the activity shadow, and again takes `ShadowDialog.getLatestDialog()` and clicks its positive button. It then checks only that progress is 0.

The weak point is `getLatestDialog()` in the second step. It returns the last dialog that was shown, whether or not that dialog is still open. If the menu handler opened nothing, the call would still return the dialog from the first step, which the first confirm already closed. Its button probably still has the reset listener attached, so `performClick()` on it would run the reset again. Progress would go from 4 to 0 and the test would pass, even though the menu path it is meant to cover did nothing. In that failure case, the menu shows no dialog, yet the final check sees 0 and passes.

A dialog is showing only between its `show()` and its dismissal. An AlertDialog dismisses itself when one of its buttons is clicked, once the posted dismiss message has run, which the `idle()` after each click takes care of. So after the first step, the first dialog is no longer showing. In the second step, a latest dialog that is showing can only be one the menu just put up. With the fix, the second step first asserts that the dialog it got is showing. It then confirms that dialog, idles, and asserts it is no longer showing. With a broken menu, the first assertion fails. With a working menu, progress 4 becomes 0 as before.

I prefer this to two other options the code suggests. One is to assert that the menu's dialog is a different object from the first. That ties the test to how the screen builds its dialogs. A screen that keeps one dialog in a field and shows it again would be correct but would fail such a test. The other is to clear the shadow's latest-dialog record before the menu click. That reaches into a static helper meant for test teardown. The showing check avoids both problems, because a reused dialog that is shown again is showing, while a stale one is not.

The first step has the same gap in a smaller form. Its comment says the dialog is up at once, but the test never checks that. It only assumes the latest dialog is showing and clicks it. I add a not-null check with a message, so a missing dialog fails clearly rather than with a bare null pointer. I also assert that the dialog is showing before the click and closed after the idle. The closed check in the first step is also what makes the second step's showing check meaningful, so it is part of the same fix.

In the second step I also assert that progress really reads 4 before the menu click. Without that, the final check of 0 says nothing about whether the save took effect in between. At the end I check that the label reads "7 days left" again. The label already read that from the first step, since nothing refreshes it when progress 4 is saved directly, so this check only confirms that the reset leaves the label at seven days. The real work is done by the showing and progress checks.

The edge cases are in the timing. The dismiss runs from a message the button click posts, so the closed checks have to come after `idle()`, not right after `performClick()`. The showing check in the second step has to come before any click, because clicking dismisses the dialog. The checks need `assertTrue`, `assertFalse` and `assertNotNull`, which means three new static imports from the JUnit `Assert` class the file already uses.

Nothing else in the file changes: the other tests, the helpers and the existing assertions stay as they are. The file's header comment describes what each test covers, so I extend its sentence about the reset dialog to say that each dialog is checked to be open before it is confirmed and closed after.

@@ -1,13 +1,17 @@
 /*
  * Exercises the week screen of the 7-day plan: which day its start button and day list open for a
  * given saved progress, and the days-left label. It also covers the reset dialog, both at full
- * progress and from the menu, the language preference, and a plan with no days. Each test sets
+ * progress and from the menu, each checked to be open before it is confirmed and closed after,
+ * the language preference, and a plan with no days. Each test sets
  * progress through AppPreferences before building the screen. The screen reads that progress at
  * start and again on coming back.
  */
 package telmeno.pro.workouts.home.femalefitnesswomenworkout.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -123,22 +127,35 @@
 
         // Every day done: the reset dialog is up at once
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no reset dialog at full progress", dialog);
         // The latest dialog is the one shown during setup, and its positive button confirms the
         // reset.
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming closes the dialog, so it can no longer pass for the menu's dialog below.
+        assertFalse(dialog.isShowing());
         assertEquals(0, prefs.getPlanProgress(plan.id));
         // With zero days done, all seven days are left.
         assertEquals("7 days left", ((TextView) activity.findViewById(R.id.txt_plan_progress)).getText().toString());
 
         // From the menu, with some days done
         prefs.setPlanProgress(plan.id, 4);
+        assertEquals(4, prefs.getPlanProgress(plan.id));
         // Progress 4 is set after start, and the menu's reset still brings it to zero, not only
         // from a full plan.
         shadowOf(activity).clickMenuItem(R.id.action_reset);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The first dialog is closed by now, so a latest dialog that is showing can only be one the
+        // menu opened. Without this check a menu that opens nothing would hand back the first
+        // dialog, and confirming it again would reset the progress on its own.
+        AlertDialog menuDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no reset dialog from the menu", menuDialog);
+        assertTrue("the menu opens no reset dialog", menuDialog.isShowing());
+        menuDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menuDialog.isShowing());
         assertEquals(0, prefs.getPlanProgress(plan.id));
+        assertEquals("7 days left", ((TextView) activity.findViewById(R.id.txt_plan_progress)).getText().toString());
     }
 
     @Test
